Stop-related solve messages do not always name the stop. If a detail index falls outside the stops, the message still contains a raw "%s" placeholder. If the stops are held in some form other than a feature list, building the messages throws a ClassCastException. A non-string "Name" attribute also throws. Every stop message should name the stop, falling back to its index when the stop cannot be looked up.

Today getStopRelatedMessage starts from the raw template and fills it only when the index lies inside the stop list. An out-of-range detail returns the template unchanged. With three stops, detail 5 on STOP_UNLOCATED produces the literal "%s was not located". Before that range check even runs, the method casts routeParams.getStops() to NAFeaturesAsFeature. Parameters whose stops come from another NAFeatures implementation therefore fail with ClassCastException inside a method whose only job is to report a failure. The "Name" attribute is also cast to String, so a numeric or other non-string name throws in the same way. All stop and time-window cases go through this one helper. Every stop-related SolveCondition that RouteResult gets from getConditions therefore inherits these gaps when it is turned into text.

The code already has the right fallback in unnamed_stop, "Stop at index %d". Today it is used only when a stop exists but has no name. I want to widen its use so the helper always produces a name. It should read the "Name" attribute when the stops are features, the index is in range and the value is non-null, and fall back to "Stop at index n" in every other case. Checking with instanceof before the cast keeps the feature-based path exactly as it is and only changes what used to throw. An alternative is to catch ClassCastException around the lookup. I am not doing that because it would also hide unrelated failures, and instanceof states the intent directly.

For the name value, I read the attribute as an Object and use its toString() when it is not null. A string name gives exactly the same text as before. A number such as 42 now gives "42 was not located" instead of an exception. A missing name still gives "Stop at index n", as it does today.

Examples: three feature stops, detail 1 named "Depot". Today and afterwards this gives "Depot was not located". The same stops with detail 5 on STOP_TIME_WINDOW_IS_INVERTED give "%s has an inverted time window" today. Afterwards they give "Stop at index 5 has an inverted time window". If the stops are not NAFeaturesAsFeature, detail 0 on STOP_UNLOCATED throws today. Afterwards it gives "Stop at index 0 was not located". Negative indices take the fallback too and come out as "Stop at index -1 …". That is no worse than an unfilled template.

A few things stay the same on purpose. A null routeParams or a null feature list still fails as before, since guarding those is outside this feature. The barrier, restriction and attribute-parameter cases are untouched. The comments on unnamed_stop and on the stop cases have to describe the wider fallback. A test should cover these cases:
- an in-range named stop
- an in-range unnamed stop
- an out-of-range index
- a non-feature stops object
- a non-string name

It should assert that no message ever contains "%s".

@@ -31,8 +31,9 @@
 	 */
 	private static final String default_message = "Network Analyst Error";
 	/**
-	 * Fallback name for a stop with no "Name" attribute, filled with its index, so stop 2 becomes
-	 * "Stop at index 2".
+	 * Fallback name for a stop with no "Name" attribute, or one that cannot be looked up at all
+	 * (index outside the stops, or stops not held as features), filled with its index, so stop 2
+	 * becomes "Stop at index 2".
 	 */
 	private static final String unnamed_stop = "Stop at index %d";
 	/**
@@ -103,30 +104,34 @@
 		return mCode;
 	}
 
-	// Fills the stop's name (or "Stop at index n") into the format; an index
-	// outside the stops leaves the format unchanged.
+	// Fills the stop's name into the format. When the stop cannot be looked
+	// up, the stop is named "Stop at index n" instead, so the format is
+	// always filled.
 	private String getStopRelatedMessage(
 			String format,
 			int index,
 			RouteParameters routeParams) {
-		String result = format;
-		// Requires the stops to be NAFeaturesAsFeature; any other NAFeatures type makes this cast
-		// throw ClassCastException.
-		List<Graphic> stops = ((NAFeaturesAsFeature) routeParams.getStops())
-				.getFeatures();
-		// With three stops, detail 1 named "Depot" gives "Depot was not located", while detail 5
-		// returns the template with %s still in it.
-		if (index >= 0 && index < stops.size()) {
-			Graphic g = stops.get(index);
-			// The attribute value is cast to String, so a non-string "Name" attribute throws
-			// ClassCastException.
-			String name = (String) g.getAttributeValue("Name");
-			if (name == null) {
-				name = String.format(unnamed_stop, index);
-			}
-			result = String.format(format, name);
+		String name = null;
+		// Only NAFeaturesAsFeature holds graphics whose attributes can be read; any other
+		// NAFeatures type falls back to the index instead of throwing ClassCastException.
+		if (routeParams.getStops() instanceof NAFeaturesAsFeature) {
+			List<Graphic> stops = ((NAFeaturesAsFeature) routeParams.getStops())
+					.getFeatures();
+			// With three stops, detail 1 named "Depot" gives "Depot was not located", while
+			// detail 5 gives "Stop at index 5 was not located".
+			if (index >= 0 && index < stops.size()) {
+				Graphic g = stops.get(index);
+				// A non-string "Name" attribute is shown through its toString().
+				Object value = g.getAttributeValue("Name");
+				if (value != null) {
+					name = value.toString();
+				}
+			}
 		}
-		return result;
+		if (name == null) {
+			name = String.format(unnamed_stop, index);
+		}
+		return String.format(format, name);
 	}
 
 	/**
@@ -142,8 +147,8 @@
 			case INSUFFICIENT_NUMBER_OF_STOPS:
 				messages.add(insufficient_number_of_stops);
 				break;
-			// Stop cases go through getStopRelatedMessage so that out-of-range indices do not
-			// throw.
+			// Stop cases go through getStopRelatedMessage so that every stop is named, by its
+			// "Name" attribute or by its index, and out-of-range indices do not throw.
 			case STOP_UNLOCATED: {
 				for (int detail : mDetails) {
 					messages.add(getStopRelatedMessage(stop_unlocated, detail,
